The ping schedule dialog checks its period, timeout and retry values only when OK is pressed, then opens a separate error box for every bad field. A period too long to be held in milliseconds passes the check, and a wrong, sometimes negative, period goes to the server.

The dialog should judge the values as they are typed and show inside itself which fields are bad and what the first problem is. OK should be available only while all three values can be saved, and the error boxes should go. Zero stays acceptable, and opening the dialog works as before.

At the moment the only check of the three values sits behind the OK button. The handler reads the trimmed text, calls validateFields, and builds the bean if that returns true. Until then the user gets no hint that a value is unusable. When something is wrong, validateFields opens a modal JOptionPane for each bad field, so three bad fields mean three boxes to dismiss, one after another, before any of them can be corrected.

The second weakness is more serious because it is silent. validateFields asks only whether StringUtil.isDigit accepts the text. After that the handler computes Integer.parseInt(period) * 60000 in int arithmetic. Nothing between the two asks whether the product still fits, so a number that looks perfectly ordinary can turn into nonsense on its way into the bean.

Take a period of 40000. It consists of digits, so the present check accepts it. The product should be 2400000000, which is beyond Integer.MAX_VALUE, so it wraps to -1894967296 and that negative period goes into the bean. A period of 99999 is worse in a way, because it wraps to 1704972704, a positive number of about 28416 minutes that nobody would recognise as wrong. A period of 10 gives 600000, as the comment in the handler says, and is fine.

The largest period that survives is Integer.MAX_VALUE / 60000, which is 35791 minutes, or 2147460000 milliseconds. The same reasoning for the timeout gives 2147483 seconds. I want both limits derived from the arithmetic in constants rather than typed in as numbers, so that the reason for them stays obvious. The timeout field probably never admits that many digits, but the multiplication has the same shape and the bound costs nothing.

Computing in long would not really cure this. The handler stores the result in the int field _periodTime and hands that to the GraphScheduleBean constructor. Widening would mean touching the bean and probably whatever receives it, for periods of more than three weeks that hardly anyone wants. Refusing the value in the dialog is smaller and tells the user something useful.

For feedback I prefer a message line in the dialog over better error boxes. A box cannot sensibly appear while somebody is typing, whereas a line can change with every keystroke. The layout comment assigns rows 2, 4, 6, 8 and 10, so row 9, just above the buttons, is free. I put a red label there across columns 3 to 10, and the existing rows keep their places.

One line cannot comfortably hold three complaints, so it shows the first problem in the order period, timeout, retry. To avoid hiding the others, each bad field also gets its own label painted red. I colour the labels and not the text fields because a red foreground says nothing on an empty field, and forcing a background tends to fight with how the look and feel draws disabled fields. The enable label is never marked, so its foreground serves as the normal colour to go back to.

The wording needs care. Texts come from a bundle through localize, and a key that does not exist there would most likely raise an exception. I therefore reuse the keys that the boxes already use: the invalid-field title followed by the number-format text. For a number that is too large, that second text would mislead, so I follow the title with the allowed range in brackets, for example (0 - 35791), which needs no translation. The label also carries the whole message as its tooltip in case a translation is too wide for the row.

The checks run from one DocumentListener shared by the three fields. I attach it after the fields have been filled and then run the check once by hand, so whatever the dialog opens with is judged immediately. If a field starts out empty, OK is disabled from the first moment and the message explains why, instead of letting the user find out by pressing it. OK has to become a field of the dialog so the refresh can reach it. It remains the default button, and a disabled default button ignores Enter, which is what I want.

Typing passes through states that pressing OK rarely meets, above all the empty string while a number is being replaced. I do not want to depend on what StringUtil.isDigit says about empty text, so the new check tests the length first. It also catches NumberFormatException, so digits too long for an int count as a bad number instead of throwing out of a document event.

I deliberately leave some things as they are. Zero is still accepted in all three fields, because the present check does not single it out and I have no evidence that it is meaningless to the server. Values behind an unticked box are still checked, since they are still sent. That means a bad value in a disabled field keeps OK unavailable until the box is ticked again and the value corrected. Today a value there that is not a number is refused on OK as well, so apart from the new upper limits the rule is no stricter, only visible sooner.

validateFields keeps its signature and its boolean result, and the OK handler still calls it before converting, as a last guard. Its side effect changes from boxes to the message line and label colours. It is visible within the package, so I should still check that nothing else there calls it for the sake of the boxes. With the boxes gone, the _dialog field and its assignment in the constructor have no purpose and go too, along with the JOptionPane import. GraphScheduleAction and TestAction both just call the constructor without arguments, and that stays as it is.

With the new check, 40000 leaves OK disabled, turns the period label red and shows the period title with (0 - 35791), and no bean is built. With 10 for the period, 3 for the timeout and 2 for the retries, the message line is blank, OK is enabled and the bean receives 600000, 3000 and 2 exactly as now.

The constructor shows a modal dialog, so a test through it is awkward. I make the check of a single value a static method with package visibility, which can be tested without opening a window. A test should pin the edge: 35791 gives no problem and 35792 does, 0 gives none, and empty text, letters and null each give the number-format message. By hand I would clear and retype each field to see that the label colour, the message and the OK button change together, and that correcting the first bad field brings up the message for the next one.

@@ -3,7 +3,9 @@
  * schedule through GraphScheduleProviderInvoker, turns its millisecond period and timeout into
  * minutes and seconds for the text fields, and then blocks in setVisible until the dialog closes.
  * The enable check box sets the enabled state of the three fields, both at start and as it is
- * toggled. OK validates the raw text, converts it back to milliseconds and sends a new
+ * toggled. Every change to the text of a field is checked at once: the label of a bad field turns
+ * red, a message line shows the first problem, and OK is enabled only while all three values can be
+ * saved. OK converts the raw text back to milliseconds and sends a new
  * GraphScheduleBean through ClientProxy. The dialog closes only when that send succeeds, while
  * Cancel closes it without sending.
  */
@@ -21,6 +23,7 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,9 +32,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.openide.util.NbBundle;
@@ -40,6 +44,16 @@
   private static final Logger _logger = Logger
       .getLogger(GraphScheduleDialog.class.getName());
 
+  /**
+   * The longest period in minutes whose length in milliseconds still fits an int, which is 35791.
+   */
+  private static final int MAX_PERIOD_MINUTES = Integer.MAX_VALUE / 60000;
+
+  /**
+   * The longest timeout in seconds whose length in milliseconds still fits an int.
+   */
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
   private JLabel _periodLabel = new JLabel(
       localize("graphscheduledialog_period"));
 
@@ -59,10 +73,14 @@
   JTextField _retryField = SwingUtil.createTextLimitField(1);
 
   /**
-   * Kept so the listeners' message boxes can use the dialog as their parent, since this inside an
-   * anonymous class is the listener.
-   */
-  private JDialog _dialog;
+   * Enabled only while the text of all three fields can be saved.
+   */
+  private JButton _okButton = new JButton(ICommonBundle.OK);
+
+  /**
+   * Shows the first problem found in the fields, or a blank when there is none.
+   */
+  private JLabel _messageLabel = new JLabel(" ");
 
   /**
    * The period and timeout are in milliseconds and the retries are a plain count; the OK handler
@@ -82,7 +100,6 @@
 
   public GraphScheduleDialog() {
     super(Startup.getFrame(), true);
-    _dialog = this;
     setTitle(localize("graphscheduledialog_title"));
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(buildContentPanel(), BorderLayout.CENTER);
@@ -104,7 +121,7 @@
     builder.setDefaultDialogBorder();
     CellConstraints cc = new CellConstraints();
     // Labels span columns 3 to 8 and inputs span columns 9 to 10. Rows 2, 4, 6 and 8 hold enable,
-    // period, timeout and retries, and row 10 holds the buttons.
+    // period, timeout and retries, row 9 holds the message line and row 10 holds the buttons.
     builder.add(_periodLabel, cc.xywh(3, 4, 6, 1));
 
     GraphScheduleBean scheduleBean = null;
@@ -144,8 +161,30 @@
       }
     });
 
-    JButton okbutton = new JButton(ICommonBundle.OK);
-    okbutton.addActionListener(new ActionListener() {
+    _messageLabel.setForeground(Color.RED);
+    builder.add(_messageLabel, cc.xywh(3, 9, 8, 1));
+
+    DocumentListener validityListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshValidity();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshValidity();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshValidity();
+      }
+    };
+    _periodField.getDocument().addDocumentListener(validityListener);
+    _timeoutField.getDocument().addDocumentListener(validityListener);
+    _retryField.getDocument().addDocumentListener(validityListener);
+    // The fields were filled before the listener was added, so the starting values are checked
+    // here.
+    refreshValidity();
+
+    _okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
           String period = _periodField.getText().trim();
@@ -156,7 +195,8 @@
           // schedule keeps its numbers.
           boolean fieldsValid = validateFields(period, timeout, retry);
           if (fieldsValid) {
-            // Example: period 10, timeout 3 and retry 2 give 600000 ms, 3000 ms and 2.
+            // Example: period 10, timeout 3 and retry 2 give 600000 ms, 3000 ms and 2. The check
+            // above has bounded both factors, so neither product can overflow.
             _periodTime = Integer.parseInt(period) * 60000;
             _timeout = Integer.parseInt(timeout) * 1000;
             _retry = Integer.parseInt(retry);
@@ -181,9 +221,9 @@
         dispose();
       }
     });
-    builder.add(okbutton, cc.xyw(5, 10, 1));
+    builder.add(_okButton, cc.xyw(5, 10, 1));
     builder.add(cancelbutton, cc.xyw(7, 10, 1));
-    getRootPane().setDefaultButton(okbutton);
+    getRootPane().setDefaultButton(_okButton);
     return builder.getPanel();
   }
 
@@ -204,30 +244,68 @@
   }
 
   /**
-   * Checks each value with StringUtil.isDigit and shows one error box per bad field, so up to
-   * three boxes can appear before false is returned.
+   * Checks the text that the fields hold now and enables OK only when all of it can be saved.
+   */
+  private void refreshValidity() {
+    _okButton.setEnabled(validateFields(_periodField.getText().trim(),
+        _timeoutField.getText().trim(), _retryField.getText().trim()));
+  }
+
+  /**
+   * Checks each value, marks the label of every bad field and shows the first problem in the
+   * message line. Returns true only when all three values can be saved.
    */
   final boolean validateFields(String period, String timeout, String retry) {
-    boolean allValid = true;
-    if (period == null || !StringUtil.isDigit(period)) {
-      allValid = false;
-      JOptionPane.showMessageDialog(_dialog,
-          localize("graphscheduledialog_numberformat_error"),
-          localize("graphscheduledialog_invalid_period"), JOptionPane.ERROR_MESSAGE);
-    }
-    if (timeout == null || !StringUtil.isDigit(timeout)) {
-      allValid = false;
-      JOptionPane.showMessageDialog(_dialog,
-          localize("graphscheduledialog_numberformat_error"),
-          localize("graphscheduledialog_invalid_timeout"), JOptionPane.ERROR_MESSAGE);
-    }
-    if (retry == null || !StringUtil.isDigit(retry)) {
-      allValid = false;
-      JOptionPane.showMessageDialog(_dialog,
-          localize("graphscheduledialog_numberformat_error"),
-          localize("graphscheduledialog_invalid_retry"), JOptionPane.ERROR_MESSAGE);
-    }
-    return allValid;
+    String periodProblem = findProblem(period, MAX_PERIOD_MINUTES,
+        "graphscheduledialog_invalid_period");
+    String timeoutProblem = findProblem(timeout, MAX_TIMEOUT_SECONDS,
+        "graphscheduledialog_invalid_timeout");
+    String retryProblem = findProblem(retry, Integer.MAX_VALUE,
+        "graphscheduledialog_invalid_retry");
+
+    markLabel(_periodLabel, periodProblem != null);
+    markLabel(_timeoutLabel, timeoutProblem != null);
+    markLabel(_retryLabel, retryProblem != null);
+
+    String firstProblem = periodProblem;
+    if (firstProblem == null) firstProblem = timeoutProblem;
+    if (firstProblem == null) firstProblem = retryProblem;
+    // A blank keeps the label at its normal height; the tool tip helps when the text is cut off.
+    _messageLabel.setText(firstProblem == null ? " " : firstProblem);
+    _messageLabel.setToolTipText(firstProblem);
+    return firstProblem == null;
+  }
+
+  /**
+   * Returns null when the text is a whole number from 0 to max, and otherwise a message that
+   * starts with the text of titleKey. A number above max is answered with the allowed range.
+   */
+  static String findProblem(String text, int max, String titleKey) {
+    int value = -1;
+    if (text != null && text.length() > 0 && StringUtil.isDigit(text)) {
+      try {
+        value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // Too long for an int; the value stays -1 and is reported as a bad number.
+        value = -1;
+      }
+    }
+    if (value < 0) {
+      return localize(titleKey) + ": "
+          + localize("graphscheduledialog_numberformat_error");
+    }
+    if (value > max) {
+      return localize(titleKey) + " (0 - " + max + ")";
+    }
+    return null;
+  }
+
+  /**
+   * Paints the label of a bad field red. The enable label is never marked, so its color is the
+   * normal one.
+   */
+  private void markLabel(JLabel label, boolean bad) {
+    label.setForeground(bad ? Color.RED : _enableLabel.getForeground());
   }
 
   private static String localize(String key) {
